The family package page lets people add a package to the cart or buy it straight away even when its remaining count is zero. The count is shown on the page but never checked. Tapping "buy" before the details have loaded also crashes the page. Both buttons should refuse with a short message when the package is sold out or not loaded yet, and only proceed otherwise.

When the details arrive, setFamliyInfo writes comBoInfo.getNumber() into productNum and shows it in Surplus_fenshu1 as the remaining portions. Nothing ever reads productNum again. famliy_add_car first shows a loading indicator, then builds a one-item list with SelectCount 1 and sends it to AddShopCartTask. famliy_shopquick1 builds a ShopCardGood from comBoInfo and hands it to PayFragment.PayFamily. Neither looks at the count, so a sold-out package can still go into the cart or straight to payment, and the server is left to reject it, or not. famliy_shopquick1 also dereferences comBoInfo at once through getShowImage(). If the button is pressed before GetPackageInfoTask succeeds, for example while the request is still running, that throws a NullPointerException.

I want one check that both buttons share, so the rule lives in one place. It should answer whether the package can be ordered right now. If comBoInfo is still null, it shows a "still loading" top message. If productNum is zero or below, it shows a "sold out" top message. Only otherwise does it let the action continue. I use showTopMsg because famliy_add_car already reports its outcomes that way, and a popup like setTip's would be too heavy for a simple refusal. I don't disable the buttons in setFamliyInfo instead. That would leave them live before the load finishes, which is exactly the crash window, and a disabled button with no message tells the user nothing.

Order matters in famliy_add_car. The check has to come before ShowLoading. Otherwise a refusal would leave the loading indicator on screen, because only the task callbacks hide it. In famliy_shopquick1 the check goes before listCardGoods is rebuilt, so a refused tap leaves the previous list untouched. I also reword the comment there that says comBoInfo must come from a successful load, since the guard now enforces that, and I adjust the javadoc of famliy_add_car. The HTML parsing of the image source stays as it is. Its own fragility is a separate matter.

For example, suppose a package loads with getNumber() returning 0. Today, tapping add-to-cart shows the loading text and sends productId with count 1 for uid, and tapping buy opens PayFamily with one item. With the check, both taps show the sold-out message and nothing is sent or opened. Now suppose buy is tapped while the request is still pending. Today it dies on comBoInfo.getShowImage(). With the check, it shows the loading message and returns. With a count of 3, both paths behave exactly as now.

A test should open the page for a package whose remaining count is zero. It should assert that neither button reaches AddShopCartTask or PayFragment and that the sold-out message appears. A second case should tap buy before the detail request completes and expect the loading message rather than a crash. A third should confirm that a package with stock left still opens the pay flow.

@@ -150,10 +150,30 @@
 	}
 
 	/**
-	 * Bound to the button through the Click name in ViewInject. It sends a one-item list for
-	 * productId and uid to AddShopCartTask and reports either outcome with a top message.
+	 * Tells whether the package can be ordered now: its details must have loaded and it must still
+	 * have portions left. Otherwise the reason is shown as a top message and false is returned.
+	 */
+	private boolean canOrder() {
+		if (comBoInfo == null) {
+			MainActivity.Instance.showTopMsg("套餐信息加载中~请稍候");
+			return false;
+		}
+		if (productNum <= 0) {
+			MainActivity.Instance.showTopMsg("该套餐已售完~");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Bound to the button through the Click name in ViewInject. If the package can be ordered, it
+	 * sends a one-item list for productId and uid to AddShopCartTask and reports either outcome
+	 * with a top message.
 	 */
 	public void famliy_add_car() {
+		if (!canOrder()) {
+			return;
+		}
 		MainActivity.Instance.ShowLoading("加载中...请稍候~");
 		setshopCarParams();
 		new AddShopCartTask(getActivity(),uid,0,listCardGoods) {
@@ -186,13 +206,16 @@
 	}
 
 	public void famliy_shopquick1() {
+		if (!canOrder()) {
+			return;
+		}
 		listCardGoods=new ArrayList<SelectProduct>();
 		ShopCardGood cardGood=new ShopCardGood();
 		cardGood.setProductId(productId);//商品ID
 		cardGood.setIsCompany(0);
 		cardGood.setNum(1);
 		cardGood.setSelect();
-		// Requires comBoInfo from a successful load, and its HTML must contain src=' followed
+		// canOrder ensures comBoInfo is loaded; its HTML must contain src=' followed
 		// later by '> or the substring calls throw. For src='<prefix>/source/a.jpg'> the stored
 		// image is /thumbS/a.jpg, where as many leading characters are skipped as the fixed prefix
 		// string is long.
